Changing the portrait can crash or fail without a word. If the album returns no intent or an empty selection, the screen throws. If the camera path has been lost, for example after the fragment is recreated, an upload is still attempted with no file. When any profile request fails, the only sign is an error image in the portrait. The user should get a clear message in each case, and nothing should be sent when there is no image.

In onActivityResult, the PhotoAlbumActivity.REQUEST_CODE case reads data.getStringArrayListExtra("pickImage") and takes path.get(0) with no checks. It then falls through to the UltimateService.TAKE_PICTURE case, which loads this.address into ivPortrait and posts it to editData as the "file" part. A RESULT_OK with a null intent throws a NullPointerException. A missing extra does the same. An empty list throws IndexOutOfBoundsException. The camera branch trusts address completely. For the camera, that field is only set in ChoosePicListener and is probably not kept across fragment recreation, so a camera result can arrive with address still null. Today that produces a load of null and an upload built from a null path. Either the request library rejects it somewhere deep, or a request goes out without a usable file. The user is never told the portrait did not change.

onConnError is the other half. Every failed request ends there: the initial GET and the sex, birthday and portrait posts. All it does is swap the portrait for the "error" image. A failed sex change therefore looks like a broken avatar and nothing more. The user has no hint that the edit was lost or that they should retry.

I am keeping the fall-through and guarding each entry point separately. The album case checks for a null intent, a null or empty list, and an empty first entry. It shows a toast and breaks before touching address, so the previous path stays as it was. The camera case checks isEmpty(address) before loading and uploading. An album pick that passed its own check also goes through this test, which does no harm. For the toast I use sendMessage with MessageHandler.WHAT_TOAST, the same call OnTimeSelect already uses, with Chinese text like its existing message. I am deliberately not checking whether the file exists on disk. Album results may be paths the request layer resolves itself. A valid pick whose path is non-empty must still be displayed and uploaded exactly as today, which is what the existing test relies on for request code 563 with a filled "pickImage" list.

In onConnError the requests cannot be told apart, because every openUrl call passes new Object[0] as its tag. So the message stays general and says that the data was not updated. The portrait fallback stays as it is, and so does the comment in OnTimeSelect about an optimistically set birthday label, which this change does not touch.

Some examples. RESULT_OK for the album with a null intent throws today; afterwards it shows a toast and sends nothing. With "pickImage" as an empty list it throws IndexOutOfBoundsException today; afterwards it shows a toast. A TAKE_PICTURE result while address is null currently loads and uploads null; afterwards it shows a toast and no request is made. With "pickImage" holding one non-empty path the behaviour is unchanged: address is set, shown and uploaded. A test should cover the empty list and null intent without an exception and without a request. It should also check that a valid single pick still triggers the upload.

@@ -132,6 +132,9 @@
 
     @Override
     public void onConnError(String result, int which, Object[] tag) {
+        // Every failed request ends here, whether it loaded the profile or saved a change, so the
+        // message stays general; the portrait still falls back to the error image.
+        sendMessage(null, "网络异常,资料没有更新,请稍后重试", null, MessageHandler.WHAT_TOAST);
         UltimateImageLoaderHelper.loadImage("error",
                 ivPortrait, UltimateImageLoaderHelper.LoadType.HTTP,
                 UltimateImageLoaderHelper.THUMBNAIL.T_300);
@@ -165,14 +168,26 @@
                     break;
                 case PhotoAlbumActivity.REQUEST_CODE:
                     //选择图片完成
-                    List<String> path = data.getStringArrayListExtra("pickImage");
+                    List<String> path = data == null ? null : data.getStringArrayListExtra("pickImage");
+                    // A missing intent, a missing extra or an empty selection is reported instead
+                    // of throwing; address keeps its previous value and nothing is uploaded.
+                    if (path == null || path.isEmpty() || isEmpty(path.get(0))) {
+                        sendMessage(null, "没有选择到图片,请重新选择", null, MessageHandler.WHAT_TOAST);
+                        break;
+                    }
                     // Only the first picked path is used; the album was opened with b_isSingle
                     // set.
                     this.address = path.get(0);
-                // Falls through from PhotoAlbumActivity.REQUEST_CODE so the picked path is shown and uploaded; TAKE_PICTURE arrives from
-                // the camera, whose file path was set in ChoosePicListener.
+                // Falls through from PhotoAlbumActivity.REQUEST_CODE once a path was picked, so it is shown and uploaded; TAKE_PICTURE
+                // arrives from the camera, whose file path was set in ChoosePicListener.
                 case UltimateService.TAKE_PICTURE:
                     //拍照完成
+                    // The camera path may be lost if the fragment was recreated meanwhile; without
+                    // a path nothing is shown or sent.
+                    if (isEmpty(this.address)) {
+                        sendMessage(null, "没有获取到照片,请重新拍照", null, MessageHandler.WHAT_TOAST);
+                        break;
+                    }
                     UltimateImageLoaderHelper.loadImage(this.address, ivPortrait, UltimateImageLoaderHelper.LoadType.STORAGE);
                     //提交服务器
                     openUrl(Cons.URL.BASE + "/user/myinfo/editData",
